The day book's pull-down gesture is covered only on its success path. The add-bill test drags the list 390 pixels and checks that the add screen opens, but nothing checks that a small drag does nothing, or that a finger taken back up before release cancels the pull. A list that opened the add screen on every stray touch would pass today. I want tests for the short pull and for the pull taken back, each followed by a full pull to show that the gesture still works afterwards. Describing a gesture should take one line, not four `touch` calls.

Today the only pull-down gesture in the tests is inside addBillWithCategoryKeypadNotePhotoAndPullDownAgain. It is written as four separate touch calls: a down at y 10, a move to 20, a move to 400 and an up at 400. The loop runs this twice and checks that each pull starts an add screen whose "date" extra is TODAY. The comment above the block states the rule: a pull past three header heights opens the add screen. That covers only one side of the rule. No test shows that a pull short of the threshold starts nothing.

That matters because the positive check alone would still pass if the list opened the add screen on any touch-down and up at all. The gesture mostly comes from scrolling, so a false trigger is the likely bug. A regression like that would throw the user into the add screen while they browse the day's bills. The same weakness applies to a pull that goes past the threshold and then comes back up before the finger lifts. A user who changes their mind expects nothing to happen, and no test says so.

I want two negative cases, and each one is followed by a positive pull. The positive pull shows the negative case left no stale state in the list. If a short pull set a flag that a full pull then tripped over, only that follow-up would catch it.

Writing each gesture as four or five touch calls would bury the point of the tests, so I am adding a small helper. pull takes the view and a varargs path of y positions. It sends ACTION_DOWN at the first position, ACTION_MOVE to each of the others in turn, and ACTION_UP at the last. It sits on touch rather than press because the list reacts through onTouchEvent. touch already fixes x at 100 and calls onTouchEvent directly, which is what the existing loop relies on. A varargs path fits better than a fixed start and end. The pull-back case needs a move to 400 and then back to 10, and a third case needs a dip and a return.

The existing loop now calls pull(list, 10, 20, 400). That sends the same events as before: down at 10, moves to 20 and 400, up at 400. So the two pulls behave exactly as they did and their assertions stay unchanged. The comment above the loop still describes the path correctly, so it stays as it is.

The first new test, shortPullLeavesTheDayBookWithoutOpeningAdd, inserts one bill for TODAY so the list holds the same kind of content as in the add test. It then pulls along 10, 15, 20, a drag of 10 pixels. Three header heights are surely more than 10 pixels, though I have not checked the header height, so this pull must start nothing. shadowOf(main).getNextStartedActivity() should return null, which needs a new static import of assertNull. A pull along 10, 20, 400 straight after it must then start an add screen with TODAY as its "date", the same check the loop uses.

The second test, pullTakenBackBeforeReleaseDoesNotOpenAdd, pulls along 10, 20, 400, 10. The finger passes the threshold, returns to where it started, and lifts there. It probably enters the ready-to-open state at 400 and leaves it at 10, so the release opens nothing and the null check applies. Next it pulls along 10, 20, 400, 10, 400: a dip back up, then a return past the threshold before release. This pins down that the decision rests on where the finger is at release, not on whether it once crossed or once came back. It must open the add screen with TODAY. A final plain pull is not needed, because the last pull already proves the list recovered.

Here are two concrete inputs. Under the present lines, pull(list, 10, 15, 20) has no equivalent at all, and nothing asserts that it leaves getNextStartedActivity empty. Under the new lines it must give null. The path 10, 20, 400, 10, 400 ends at the same release point as the loop's 10, 20, 400 and must give the same TODAY "date" extra. The only difference is the detour on the way.

One edge case is the state carried between gestures. The list and the activity stay the same across the pulls in one test. So a null result is only meaningful if nothing else started earlier, and each test begins with a freshly set-up DogAccountBookActivity. setupActivity does not start another activity from the day book, since the existing tests click a button before calling next. So the first getNextStartedActivity in each new test sees only what the pull did. Each positive pull consumes its intent, so the next check starts clean.

I considered testing an ACTION_CANCEL ending, since touch takes any action. But nothing in the file shows how the list treats a cancel, so I leave it out rather than guess. I also considered checking that a pull opens the add screen on the day chosen through the calendar, not on TODAY. The current comment only promises today's date for the pull, and I have nothing in front of me that says which date the pull passes. That case should wait until it is checked.

The class comment lists what the static helpers wrap. It needs a phrase for pulling the day book's list along a path of y positions, or it would describe a helper set that no longer matches. The pull helper gets its own short javadoc with the path convention: down at the first position, moves through the rest, release at the last.

No existing check is dropped or loosened. The original two pulls still assert the TODAY extra, and every other test is untouched. The new tests reuse bill, touch, shadowOf and getNextStartedActivity exactly as the file already calls them. The only new import is assertNull from the same JUnit Assert class.

@@ -3,14 +3,16 @@
  * into the database through AccountBookDbHelper, each screen is built from the intent its parent
  * started, and a finished screen's result is handed back by hand. The static helpers wrap the
  * repeated steps: insert and read bills, follow the next intent, return a result, click an adapter
- * item, send a touch, and type on the keypad. The tests rely on Robolectric giving each test a
- * fresh application, so bills() sees only the bills that test wrote.
+ * item, send a touch, pull the day book's list along a path of y positions, and type on the
+ * keypad. The tests rely on Robolectric giving each test a fresh application, so bills() sees
+ * only the bills that test wrote.
  */
 package com.dradalio.jzchongwubao.DogAccountBook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,19 @@
 		// Goes straight to onTouchEvent with x fixed at 100, so OnTouchListeners are skipped and
 		// only y changes between calls.
 		v.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
+	/**
+	 * Drags a finger along the given y positions through touch: a touch-down at the first, a move
+	 * to each of the rest in turn, and the release at the last, so a path that comes back up
+	 * before its end is released at that higher point.
+	 */
+	static void pull(View list, float... ys) {
+		touch(list, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
 	}
 
 	/** A touch-down, which the touch listeners of the dialogs act on. */
@@ -196,13 +211,39 @@
 		for (int i = 0; i < 2; i++) {
 			// The finger starts at y 10, takes a short step and then jumps to 400, a pull of 390
 			// pixels before it is released there.
-			touch(list, MotionEvent.ACTION_DOWN, 10);
-			touch(list, MotionEvent.ACTION_MOVE, 20);
-			touch(list, MotionEvent.ACTION_MOVE, 400);
-			touch(list, MotionEvent.ACTION_UP, 400);
+			pull(list, 10, 20, 400);
 			// Each pull starts an add screen whose "date" extra is today.
 			assertEquals(TODAY, shadowOf(main).getNextStartedActivity().getStringExtra("date"));
 		}
+	}
+
+	@Test
+	public void shortPullLeavesTheDayBookWithoutOpeningAdd() {
+		bill(TODAY, "3", "玩具", null);
+		DogAccountBookActivity main = Robolectric.setupActivity(DogAccountBookActivity.class);
+		RTPullListView list = (RTPullListView) main.findViewById(R.id.account_book_main_body_list_view);
+		// A pull of 10 pixels stays short of three header heights, so no screen starts.
+		pull(list, 10, 15, 20);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The short pull leaves nothing behind: a full pull right after it still opens the add
+		// screen on today.
+		pull(list, 10, 20, 400);
+		assertEquals(TODAY, shadowOf(main).getNextStartedActivity().getStringExtra("date"));
+	}
+
+	@Test
+	public void pullTakenBackBeforeReleaseDoesNotOpenAdd() {
+		bill(TODAY, "3", "玩具", null);
+		DogAccountBookActivity main = Robolectric.setupActivity(DogAccountBookActivity.class);
+		RTPullListView list = (RTPullListView) main.findViewById(R.id.account_book_main_body_list_view);
+		// The finger passes the threshold at 400 but comes back to its start before lifting, so
+		// the pull is given up and no screen starts.
+		pull(list, 10, 20, 400, 10);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// What counts is where the finger lifts: a pull that dips back and then returns past the
+		// threshold before release opens the add screen on today.
+		pull(list, 10, 20, 400, 10, 400);
+		assertEquals(TODAY, shadowOf(main).getNextStartedActivity().getStringExtra("date"));
 	}
 
 	@Test
